The driver search screen is meant to stay open while someone waits for a match, yet its row of seven days is fixed when the screen opens. Once midnight passes, the first label still stands for yesterday, the automatic reload keeps asking for yesterday's trips, and tapping a day searches the day after the one its label meant.

The row should follow the calendar while the screen is open. The chosen day should stay chosen if it is still ahead, and move to today if it has passed. A tapped label must always search the day it stands for.

The day row is filled once, in setFirstLoadDone, by seven calls to getDateLabel with offsets 0 to 6, each counted from the moment of the call. After that nothing refills dateList. selectedDate is also set there, to the formatted current date, and otherwise changes only when someone taps a different day. So both the labels and the searched day are snapshots of the day on which the screen opened.

The rest of the screen does not treat time as a snapshot. The timer task sends selectedDate again on every tick, and the pull-to-refresh handler does the same. The click handler, by contrast, ignores the day the labels were made for and adds the tapped position to a brand new Date. Before midnight these two notions of today agree. Afterwards they differ by a day, and that disagreement is the root of the problem.

Take a screen opened on 14 May with today highlighted, still open at five past midnight on 15 May. Under the present lines the tick asks for 14 May, a day that is over. Tapping position 1, whose label was made for 15 May, computes 15 May plus one and searches 16 May. Position 0 would now give 15 May, but it is already selected, so tapping it does nothing until another day has been tapped first.

The missing piece is a record of which day the row starts on. I add dateStripStart for that, and selectedDay for the highlighted position. With those two values, every label has a definite date: the start plus its position. The comment on dateList currently says the index equals the day offset without saying from what, so I reword it to name the starting day.

Filling the row, building the adapter, highlighting a position and setting selectedDate have to happen together, or they can drift apart again. I put them in one method, showDateStrip, which takes a starting day and a position. The first load calls it with the current date and position 0, which gives the same seven labels, the same highlight and the same initial selectedDate as now. The seven repeated add calls become a loop over the same offsets.

Moving the row is the job of rollDateStrip. It counts how many positions from the old start today lies, trying 0 to 6. A count of 0 means the row is current and it returns at once, so ordinary ticks leave the row, its adapter and its scroll position alone. Otherwise it rebuilds the row from the current date and places the selection at the old position minus the count, but never below 0.

With the 14 May example, the count on 15 May is 1. If position 0 was selected, the result is held at 0 and selectedDate becomes 15 May, because 14 May can no longer be offered. If position 2 was selected, meaning 16 May, it becomes position 1 and the searched day is still 16 May. The user's choice survives under a new label, which is what someone waiting for a particular day expects.

If the screen sleeps through a whole week, none of the seven positions matches and the count ends at 7. Since the selected position is at most 6, the selection lands on today. The same path handles a device clock moved backwards, where today lies before the start of the row. Falling back to today is the sensible answer in both cases, and no separate branch is needed.

I compare days through Calendar's year and day of year, not by comparing the strings from DateUtils.formatDate. That string is what the request carries, and I would rather not make the rollover depend on its exact format. Stepping through days also uses Calendar.add, so month ends, year ends and days that are not twenty-four hours long come out right, which dividing a millisecond difference would not guarantee.

The periodic tick is the natural trigger. It already runs on the UI thread through runOnUiThread, so it may touch the RecyclerView, and it exists to keep this screen fresh. Calling rollDateStrip just before the request means the same tick that notices the new day also searches the right one. A second timer aimed at midnight would add another thing to cancel, and a system date broadcast would need registering and unregistering for no clear gain. I add the call to pull-to-refresh as well, because a user who explicitly asks for fresh data should not get yesterday's.

The click handler needs a different treatment. There is a short gap between midnight and the next tick in which the old labels are still on screen. Rolling the row inside the tap would shift positions under the user's finger, so I compute the date from dateStripStart instead. A tap on position 1 in that gap then searches 15 May, exactly what the label promised, and the following tick turns it into position 0 with the same date. Before midnight the result is the same as today's.

On a rollover I attach a new TextViewAdapter instead of notifying the old one. A fresh adapter carries no earlier highlight, so selecting the new position is all that is required, and the click handler reads the dateAdapter field each time, so it picks up the replacement. I have not checked how TextViewAdapter keeps its list, and this way it does not matter. Attaching an adapter probably sends the row back to its start, so I scroll to the selected position afterwards, in case the chosen day sits off the edge.

I leave the driver list alone during a tick's rollover. The tick already sets pageIndex to 1, and the comment there says page one makes onDriversLoaded replace the list, so the old day's drivers go when the response arrives. Loading a further page does not roll the row either: it continues the day already on screen, and changing the date between pages would mix two days in one list. The screen is opened from RidesharingpassengerFragment with a plain Intent, and nothing about that has to change.

A test should pin the mapping more than the widgets. With the row starting on 14 May and the clock on 15 May, position 0 should stay at 0 with the searched day 15 May, and position 2 should become 1 with 16 May. A week's jump should give position 0 and the current day, and an unchanged day should keep the same adapter instance. It is also worth covering a tap just after midnight but before any tick, and a row that crosses from December into January. These cases need a controllable clock, so they probably start life as manual checks with the device date changed.

@@ -84,10 +84,23 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Seven labels for today plus the next six days; the index of a label equals its day offset,
-     * which the date click handler relies on.
+     * Number of days offered in the date strip.
+     */
+    private static final int DATE_STRIP_DAYS = 7;
+    /**
+     * Seven labels for dateStripStart plus the next six days; the index of a label equals its day
+     * offset from dateStripStart, which the date click handler relies on.
      */
     private List<String> dateList = new ArrayList<>();
+    /**
+     * Day the first label stands for; rollDateStrip moves it forward once that day is over.
+     */
+    private Date dateStripStart;
+    /**
+     * Position of the highlighted day in dateList; it always describes the same day as
+     * selectedDate.
+     */
+    private int selectedDay = 0;
     /**
      * One-based page number sent to the presenter; 1 also tells onDriversLoaded to replace the
      * list rather than append to it.
@@ -166,6 +179,9 @@
             SearchCommonDriverRouteAty.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may stay open past midnight, so the day is checked before it is
+                    // searched again.
+                    rollDateStrip();
                     // Forcing page one makes onDriversLoaded replace the list, so each tick shows
                     // a fresh first page instead of appending to the old data.
                     pageIndex = 1;
@@ -173,6 +189,63 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the date strip with the days from start on, highlights the given position and makes
+     * its day the one to search.
+     */
+    private void showDateStrip(Date start, int position) {
+        dateStripStart = start;
+        selectedDay = position;
+        selectedDate = DateUtils.formatDate(addDays(start, position));
+
+        dateList.clear();
+        for (int i = 0; i < DATE_STRIP_DAYS; i++) {
+            dateList.add(getDateLabel(start, i));
+        }
+
+        // A new adapter starts without any highlight left over from the previous strip.
+        dateAdapter = new TextViewAdapter(this, dateList, R.layout.item_textview);
+        dateRecycler.setAdapter(dateAdapter);
+        dateAdapter.select(position);
+    }
+
+    /**
+     * Moves the date strip forward when its first day is no longer today. The selected day stays
+     * selected while it is still offered; a day that has passed is replaced by today.
+     */
+    private void rollDateStrip() {
+        Date now = new Date();
+
+        // Ends at DATE_STRIP_DAYS when today is not in the strip at all, which selects today.
+        int shift = 0;
+        while (shift < DATE_STRIP_DAYS && !isSameDay(addDays(dateStripStart, shift), now)) {
+            shift++;
+        }
+
+        if (shift == 0) {
+            return;
+        }
+
+        showDateStrip(now, Math.max(0, selectedDay - shift));
+        dateRecycler.scrollToPosition(selectedDay);
+    }
+
+    private static Date addDays(Date date, int amount) {
+        Calendar cl = Calendar.getInstance();
+        cl.setTime(date);
+        cl.add(Calendar.DATE, amount);
+        return cl.getTime();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void startRefreshTimer() {
@@ -248,26 +321,12 @@
         sortOptions.add("评价最好");
         sortOptions.add("男士优先");
 
-        // Offsets 0 to 6 yield the three fixed words for the first three days and formatted dates
-        // for the next four.
-        dateList.add(getDateLabel(new Date(), 0));
-        dateList.add(getDateLabel(new Date(), 1));
-        dateList.add(getDateLabel(new Date(), 2));
-        dateList.add(getDateLabel(new Date(), 3));
-        dateList.add(getDateLabel(new Date(), 4));
-        dateList.add(getDateLabel(new Date(), 5));
-        dateList.add(getDateLabel(new Date(), 6));
-
         layoutManager = new LinearLayoutManager(this);
         dateRecycler.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        dateAdapter = new TextViewAdapter(this, dateList, R.layout.item_textview);
-        dateRecycler.setAdapter(dateAdapter);
-
-        // Highlights today to match the default selectedDate set just below.
-        dateAdapter.select(0);
-
-        selectedDate = DateUtils.formatDate(new Date());
+
+        // The strip opens on today, which is highlighted and becomes the default selectedDate.
+        showDateStrip(new Date(), 0);
 
         dateRecycler.addOnItemTouchListener(new OnRecyclerItemClickListener(dateRecycler) {
             @Override
@@ -278,13 +337,11 @@
                     dateAdapter.select(vh.getLayoutPosition());
                     dateAdapter.notifyDataSetChanged();
 
-                    Calendar cl = Calendar.getInstance();
-                    cl.setTime(new Date());
-                    // The tapped position is used as the day offset, e.g. position 2 gives today
-                    // plus two days, matching the label getDateLabel built for offset 2.
-                    cl.add(Calendar.DATE, vh.getLayoutPosition());
-
-                    Date calcDate = cl.getTime();
+                    selectedDay = vh.getLayoutPosition();
+                    // The tapped position is the day offset from the first day of the strip, e.g.
+                    // position 2 gives that day plus two, matching the label built for offset 2
+                    // even when midnight has passed since.
+                    Date calcDate = addDays(dateStripStart, selectedDay);
 
                     SearchCommonDriverRouteAty.this.selectedDate = DateUtils.formatDate(calcDate);
                     SearchCommonDriverRouteAty.this.pageIndex = 1;
@@ -313,6 +370,8 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // A manual refresh should not search a day that has already passed.
+                rollDateStrip();
                 pageIndex = 1;
                 drivers.clear();
                 presenter.loadDriverStrokes(route.getId(), selectedDate, sortMode, pageIndex);
